The code that builds the base of the playback id in createJsUuid is harder to follow than it needs to be. It swaps spaces for underscores and then strips every underscore from the whole string, and it keeps the device-id and no-context cases in separate branches. The id must come out exactly as it does today, because stats and the CDE and live parameters carry it.

Today createJsUuid builds jsUuidBase in two branches. With a context, it reads the device id and replaces spaces with underscores, or falls back to "-" when the id is null or empty. It then appends the millisecond time and runs replaceAll("_", "") over the whole string. Without a context, it uses "" plus the time. The underscore step exists only to be undone. The space-to-underscore swap followed by removing every underscore simply means that spaces and underscores in the device id both disappear. Neither "-" nor a decimal millisecond value ever contains an underscore, so running the regex over the whole string is really running it over the prefix alone. A reader has to work all of that out, and the mixed-in counter, rate and refresh logic in the same method makes it noisier still.

I want a small private helper, placed next to getCurrentJsUUID where the rest of the id logic lives. It computes a prefix and returns that prefix followed by System.currentTimeMillis(). The prefix is "" without a context, "-" when TextUtils.isEmpty reports the device id as null or empty, and otherwise the device id with spaces and underscores removed by two literal replace calls. createJsUuid then becomes a single assignment followed by its existing counter reset, lastRate clearing and refreshJsUUid call. I prefer literal replace to keeping replaceAll, since no regex is needed. I also prefer one shared return over two branches that each append the time. The comment that describes the "ab cd" example moves with the logic and is reworded to say directly what happens. TextUtils is already imported and used in this class, so nothing new is pulled in.

Some worked values show the ids stay the same. Take a device id of "ab cd" at time 1700000000000. The present code gives "ab_cd1700000000000", and the underscore strip turns that into "abcd1700000000000". The new code strips the prefix to "abcd" and appends the same time, which gives the same string. A device id of "a_b" becomes "ab1700000000000" both ways. An id made only of "_" is non-empty, so it is not replaced by "-". The present code reduces it to the bare time, and the new prefix is "" with the same result. A null id gives "-1700000000000" in both, and a null context gives "1700000000000". The device id is still read before the clock, so the call order is unchanged.

Nothing outside these two places changes. getCurrentJsUUID still joins the base and the counter with "_". The counter still starts at 0 and is bumped to 1 by refreshJsUUid. Callers that feed getCurrentJsUUID into the VOD and live parameter builders therefore see the same format. createJsUuid keeps its protected signature, in case subclasses call or override it.

A test should pin the equivalence on these inputs: an id with spaces, one with underscores, one that is only underscores, an empty one, a null one, and a null context. It should check that getCurrentJsUUID ends in "_1" right after construction, and it should assert that the prefix never contains a space or an underscore.

@@ -97,22 +97,7 @@
     }
 
     protected void createJsUuid() {
-        if (context != null) {
-            String deviceId = DeviceInfoUtils.getDeviceId(context);
-            StringBuilder uuid = new StringBuilder();
-            // A device id of "ab cd" becomes ab_cd, and replaceAll then strips every underscore,
-            // giving abcd followed by the millisecond time; a null or empty id becomes "-".
-            if (deviceId != null && deviceId.length() > 0) {
-                deviceId = deviceId.replace(" ", "_");
-            } else {
-                deviceId = "-";
-            }
-            uuid.append(deviceId);
-            uuid.append(System.currentTimeMillis());
-            jsUuidBase = uuid.toString().replaceAll("_", "");
-        } else {
-            jsUuidBase = "" + System.currentTimeMillis();
-        }
+        jsUuidBase = buildJsUuidBase();
         jsUuidCount = 0;
         // Clearing lastRate means the first rate chosen afterwards does not count as a switch.
         lastRate = null;
@@ -148,6 +133,18 @@
 
     protected String getCurrentJsUUID() {
         return jsUuidBase + "_" + jsUuidCount;
+    }
+
+    private String buildJsUuidBase() {
+        // Spaces and underscores are dropped from the device id, so "ab cd" gives abcd followed by
+        // the millisecond time; a null or empty id gives "-", and without a context the base is
+        // the time alone.
+        String prefix = "";
+        if (context != null) {
+            String deviceId = DeviceInfoUtils.getDeviceId(context);
+            prefix = TextUtils.isEmpty(deviceId) ? "-" : deviceId.replace(" ", "").replace("_", "");
+        }
+        return prefix + System.currentTimeMillis();
     }
 
     protected void prepareMediaDataAsync() {
